A booth that is both favourite and visited does not show the configured favourite colour. The favourite-only marker picks up the colour from the floor plan repository, but the combined marker uses separate fixed artwork and ignores it, so a booth's favourite icon can change colour once it is visited. The combined marker should look like the favourite-only and visited-only markers placed next to each other, favourite on the left, with the same colours and transparency as each has alone. Its 256 by 128 size and the two single markers should stay as they are.

The constructor asks the repository for the favourite colour and passes it to getBitmapFromVectorDrawable only for the favourite icon. The visited icon gets BLEND_COLOR, which is white. The combined icon comes from a third drawable, map_navigation_fav_visited_two, and is requested with Color.TRANSPARENT and BLEND_BACKGROUND_TRANSPARENCY. So nothing about the configured colour reaches the marker for a booth in both states; whatever that marker shows is fixed by its artwork.

Take a repository that returns opaque red, 0xFFFF0000. Today the favourite bitmap is requested with 0xFFFF0000 and a transparency of 200, while the combined one is requested with 0 and 100. A red favourite booth that the user then visits switches to a marker that never received red. If the colour happens to match the artwork the mismatch goes unnoticed, but any other colour brings it out. UserDataMesh does select the BOTH, FAVORITE and VISITED modes on this marker, so all three looks are really used on the map.

The smallest fix would be to pass favoriteColor in the combined call instead of Color.TRANSPARENT. I don't want that: the call takes one colour and one transparency for the whole drawable, so the visited half would most likely be tinted with the favourite colour too, and the two halves could not keep their separate values of 200 and 100. Splitting the artwork into layers would need new resources and still leave two definitions of each icon to keep in step.

Composing the combined bitmap from the two single ones avoids both problems. The favourite and visited bitmaps already exist in the constructor with the right colour and transparency, so I draw them into one bitmap of twice the width. With the red example, the left half is then the very bitmap that was requested with 0xFFFF0000 and 200, and the right half is the white one requested with 100. Any later change to either single icon carries over to the combined one without further work.

The geometry has to stay put, because the mesh scales this marker to fit a booth and the texture's proportions probably feed into that. ICON_SIZE is 128, so the new bitmap is 256 by 128 as before. The favourite fills x from 0 to 128 and the visited icon x from 128 to 256, both over the full height. I use explicit destination rectangles rather than a left and top offset, since the offset form of drawBitmap can scale by bitmap density, and I don't want the result to depend on the device. An ARGB_8888 bitmap starts fully transparent, so drawing with no paint carries each icon's own alpha across.

Order in the constructor matters. At present each bitmap is handed to a GLTexture as soon as it is made. GLTexture may well recycle its bitmap after upload, and drawing a recycled bitmap throws. I therefore create both single bitmaps, compose the third, and only then construct the textures. That is safe whichever way GLTexture behaves, and a short comment should record why the order is like that. The three texture fields and destroy need no change, as there are still exactly three textures to free.

The visible difference is limited to the combined marker, but it is a real one: its shapes now come from ic_map_favorite and check_circle instead of the dedicated drawable. Placing the favourite on the left follows the order in that drawable's name, which probably mirrors its layout; it is worth comparing on a device. I leave the drawable resource itself alone, since other screens may use it. The class comment describes how the icons are made, so it has to mention the composition.

A test should pin down the composition with two solid bitmaps of 128 by 128, say red and white. The result should be 256 by 128, with red at x 127 and white at x 128, which catches swapped halves and off-by-one bounds. A second case with a half-transparent input should show its alpha surviving. On a device, setting an unusual favourite colour and viewing a booth in both states confirms the whole path.

@@ -1,13 +1,16 @@
 /*
  * A single flat marker that shows a booth's favourite and visited state by switching among three
  * textures built once in the constructor. The favourite icon is tinted with the repository's
- * favourite colour, and the visited icon with white. The combined icon is rendered at 256 by 128,
- * twice the width of the other two. destroy frees all three textures.
+ * favourite colour, and the visited icon with white. The combined icon is composed from these two,
+ * favourite on the left and visited on the right, so it always matches them. It measures 256 by
+ * 128, twice the width of the other two. destroy frees all three textures.
  */
 package com.syrivel.android.map.renderer.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.syrivel.android.R;
 import com.syrivel.android.map.renderer.MapSurfaceView;
@@ -17,6 +20,10 @@
 import com.syrivel.android.map.renderer.providers.BoothUserDataProvider;
 
 public class UserDataMarker extends GLMarker {
+    /**
+     * Width and height in pixels of a single icon. The combined icon is two of these wide.
+     */
+    private static final int ICON_SIZE = 128;
     private static final int BLEND_COLOR = Color.WHITE;
     private static final int BLEND_TRANSPARENCY = 200;
     private static final int BLEND_BACKGROUND_TRANSPARENCY = 100;
@@ -33,11 +40,12 @@
     public UserDataMarker(MapSurfaceView mapSurfaceView) {
         setObjectHeight(MARKER_HEIGHT);
         int favoriteColor = mapSurfaceView.getFloorPlanRepository().getFavoriteBoothColor();
-        Bitmap bitmapFavorite = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(), R.drawable.ic_map_favorite, 128, 128, favoriteColor, BLEND_TRANSPARENCY);
+        Bitmap bitmapFavorite = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(), R.drawable.ic_map_favorite, ICON_SIZE, ICON_SIZE, favoriteColor, BLEND_TRANSPARENCY);
+        Bitmap bitmapVisited = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(), R.drawable.check_circle, ICON_SIZE, ICON_SIZE, BLEND_COLOR, BLEND_BACKGROUND_TRANSPARENCY);
+        // Compose before any bitmap is handed to a texture, which may not leave it usable.
+        Bitmap bitmapBoth = combineSideBySide(bitmapFavorite, bitmapVisited);
         favoriteMarker = new GLTexture(bitmapFavorite);
-        Bitmap bitmapVisited = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(), R.drawable.check_circle, 128, 128, BLEND_COLOR, BLEND_BACKGROUND_TRANSPARENCY);
         visitedMarker = new GLTexture(bitmapVisited);
-        Bitmap bitmapBoth = GLBitmapMarker.getBitmapFromVectorDrawable(mapSurfaceView.getContext(), R.drawable.map_navigation_fav_visited_two, 256, 128, Color.TRANSPARENT, BLEND_BACKGROUND_TRANSPARENCY);
         favoriteVisitedMarker = new GLTexture(bitmapBoth);
         setStanding(false);
     }
@@ -46,6 +54,19 @@
         favoriteMarker.destroy();
         visitedMarker.destroy();
         favoriteVisitedMarker.destroy();
+    }
+
+    /**
+     * Draws two icons next to each other into a new bitmap, keeping the colour and transparency
+     * of each. The given bitmaps are not modified.
+     */
+    private static Bitmap combineSideBySide(Bitmap left, Bitmap right) {
+        Bitmap combined = Bitmap.createBitmap(2 * ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        // Explicit target areas keep the bitmap density from affecting the size.
+        canvas.drawBitmap(left, null, new Rect(0, 0, ICON_SIZE, ICON_SIZE), null);
+        canvas.drawBitmap(right, null, new Rect(ICON_SIZE, 0, 2 * ICON_SIZE, ICON_SIZE), null);
+        return combined;
     }
 
     /**
